The helper can add, show and hide fragments, but every transition is instant. Screens that switch between several fragments by tag, which the show and hide helpers are meant for, have no way to fade or slide a fragment in or out. The only workaround is to skip the helper and build the transaction by hand. That loses the tag lookup, the already-visible and already-hidden checks, and the lifecycle capping these methods do. Callers should be able to pass an optional enter or exit animation when adding, showing or hiding a fragment. Existing calls must keep behaving exactly as they do now.

Today `addFragment`, `hideFragment` and `showFragment` each open a transaction from `fragmentManager.beginTransaction()`, queue a single operation and commit it with `commitNowAllowingStateLoss()`. Each one also caps the lifecycle with `setMaxLifecycle`, `RESUMED` for add and show and `STARTED` for hide. None of them takes a parameter that reaches the transaction apart from the container id, the fragment and the tag. That means nothing animates, and a caller cannot ask for an animation without rebuilding the whole sequence.

That rebuild is exactly what the helper exists to avoid. `hideFragment` looks the fragment up by tag and returns early if it is missing, not added, or already hidden. `showFragment` returns early if the fragment is missing or already visible. A caller who wants a fade has to copy those guards and the `setMaxLifecycle` calls, or drop them. So the gap is real and belongs to this class's own job of performing these transactions.

`FragmentTransaction` already has the hook: `setCustomAnimations(enter, exit)`. The enter resource applies to add, show and attach operations queued after the call. The exit resource applies to remove, hide and detach operations. A value of 0 means no animation. The call has to come before the operation it affects, so it goes right after `beginTransaction()` in each chain.

For the API shape, I keep every existing signature and turn it into a thin delegate that passes 0 for the animation. A new overload does the work and takes one extra int. Because 0 is the framework's own value for "no animation", the old entry points produce a transaction equivalent to what they build now. No caller needs to change, and existing call sites get exactly what they get today.

I give each overload only the animation that can actually play for its operation. `addFragment` and `showFragment` only add or show, so they take an `enterAnim`. `hideFragment` only hides, so it takes an `exitAnim`. Offering a pair on every method would look symmetric, but half of each pair would be silently ignored. Inside, add and show call `setCustomAnimations(enterAnim, 0)` and hide calls `setCustomAnimations(0, exitAnim)`.

I leave `addHiddenFragment` alone on purpose. It adds a fragment and hides it in the same transaction, so an enter animation would run on a view that is never shown. An overload there would be an option that does nothing. The later `showFragment` call is where that fragment's entrance belongs, and it gets the new parameter.

I considered a single "switch" helper that shows one tag and hides another in one transaction with both animations. It would be handy, but it is a second feature with its own ordering questions. Per-operation animation parameters fit the existing one-operation-per-method structure and solve the stated gap on their own.

The parameters are plain ints, not annotated resource types. The class uses no annotation library today, and I do not want to add a dependency just for lint hints. The javadoc on each new overload says the value is an anim or animator resource id and that 0 disables animation. I also add a short javadoc line above each new overload in the same style as the existing comments.

Edge cases. If `showFragment` finds the fragment already visible, it still returns before any transaction is built, so no animation plays. That is correct, since nothing changes on screen. The same holds for `hideFragment` when the fragment is already hidden, not added, or missing by tag. In `addFragment`, the early returns for a null fragment, a zero `rootViewId`, a missing manager, or an already-added fragment all come before the transaction, so an animation id cannot do anything there either. An invalid resource id is the caller's mistake. The framework will fail when it tries to load it, the same as when a transaction is built by hand. `commitNowAllowingStateLoss()` still executes the operation synchronously. The animation simply runs on the view afterwards, so the hidden or shown state and the lifecycle cap are in place immediately, just as before.

One ordering detail is in `hideFragment`. Today the chain is `beginTransaction().hide(fragment).setMaxLifecycle(...)`. I split it so that `.setCustomAnimations(0, exitAnim)` sits between `beginTransaction()` and `.hide(fragment)`. It must come before the hide to apply to it, and `setMaxLifecycle` stays after the hide as it is now. In `showFragment` the chain starts from the existing `transaction` variable, so `setCustomAnimations(enterAnim, 0)` goes before `.show(fragment)`. The `setMaxLifecycle(fragment, Lifecycle.State.RESUMED)` and the commit that follow are untouched.

A worked example: `showFragment(context, "home")` currently looks up "home", finds it hidden, and commits a show with `RESUMED` and no animation. Under the new lines it delegates to `showFragment(context, "home", 0)`. That calls `setCustomAnimations(0, 0)`, which asks for no animation, then performs the same show and lifecycle cap. The visible result is identical. `showFragment(context, "home", fadeInId)`, where `fadeInId` is a fade-in anim resource, performs the same show but fades the view in. Likewise `hideFragment(context, "home", fadeOutId)` fades the view out before it becomes hidden and caps it at `STARTED`. `hideFragment(context, "home")` stays instant.

A test should pin down three things. The old signatures must still produce transactions with no custom animation. The new overloads must set the given resource on the matching slot, enter for add and show, exit for hide. The early-return paths must never build a transaction even when an animation id is passed. Beyond that, the show, hide and add paths should still leave the fragment with the same hidden flag and maximum lifecycle as before.

@@ -19,6 +19,16 @@
     }
 
     public static void addFragment(final Context context, int rootViewId, Fragment fragment, String fragmentTag) {
+        addFragment(context, rootViewId, fragment, fragmentTag, 0);
+    }
+
+    /**
+     * 添加 fragment 并播放进入动画
+     *
+     * @param enterAnim 进入动画资源 id（anim 或 animator），传 0 表示不使用动画
+     */
+    public static void addFragment(final Context context, int rootViewId, Fragment fragment, String fragmentTag,
+                                   int enterAnim) {
         if (fragment == null || rootViewId == 0) {
             logMarker("", 0.8897445F);
             return;
@@ -35,6 +45,7 @@
         logMarker("", 0.75432795F);
         // State.RESUMED 表示初始化创建到onResume
         fragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnim, 0)
                 .add(rootViewId, fragment, fragmentTag)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
@@ -72,6 +83,15 @@
      * 多个fragment时，指定key隐藏该fragment
      */
     public static void hideFragment(Context context, String fragmentTag) {
+        hideFragment(context, fragmentTag, 0);
+    }
+
+    /**
+     * 多个fragment时，指定key隐藏该fragment，并播放退出动画
+     *
+     * @param exitAnim 退出动画资源 id（anim 或 animator），传 0 表示不使用动画
+     */
+    public static void hideFragment(Context context, String fragmentTag, int exitAnim) {
         FragmentManager fragmentManager = getFragmentManager(context);
         if (fragmentManager == null) {
             return;
@@ -82,7 +102,9 @@
             return;
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction().hide(fragment)
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(0, exitAnim)
+                .hide(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         logMarker("", 0.5938565F);
         transaction.commitNowAllowingStateLoss();
@@ -101,6 +123,15 @@
      * 多个fragment时，指定key显示该fragment
      */
     public static void showFragment(Context context, final String fragmentTag) {
+        showFragment(context, fragmentTag, 0);
+    }
+
+    /**
+     * 多个fragment时，指定key显示该fragment，并播放进入动画
+     *
+     * @param enterAnim 进入动画资源 id（anim 或 animator），传 0 表示不使用动画
+     */
+    public static void showFragment(Context context, final String fragmentTag, int enterAnim) {
         FragmentManager fragmentManager = getFragmentManager(context);
         logMarker("", 0.5291223F);
         if (fragmentManager == null) {
@@ -114,7 +145,8 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         logMarker("", 0.22604263F);
-        transaction.show(fragment)
+        transaction.setCustomAnimations(enterAnim, 0)
+                .show(fragment)
                 .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
                 .commitNowAllowingStateLoss();
     }
